On the card PIN screen, the close button always leaves the screen, even when the user is already repeating the new PIN. Someone who realises they mistyped the first round is given no clear way to start again. In the repeat round, a tap on close should let the user choose between entering a new PIN from the beginning and leaving. Dismissing that choice should keep the entry as it is. In the first round, and once the PIN is being submitted, close should leave at once as it does today. After a refused or failed submission, the prompt should ask for a new PIN again.

The close button's click listener does two things today: it calls pinCodeLogger.backTap() and then parentFragment?.goBack(). It does not consider how far the user has got. That suits the first round, where little is lost. In the repeat round it is less helpful, because a user who doubts the first four digits probably has to fail the comparison on purpose, or leave the screen and open it again.

The fragment cannot treat the two rounds differently because it does not remember which one is active. onKeyboardClick works it out from the position, sets the header text and then forgets it. The only trace left is the text in headerTextView, and reading a state back from a localized string would be fragile. So the first thing I need is a small piece of state that records the current step and is updated in the same place as the prompt.

I want three steps rather than a boolean. ENTER and REPEAT correspond to the two prompts that exist already. SUBMIT covers the time from finish onwards, when the success animation runs and the view model is then asked to set the PIN. Offering to start over at that point would be misleading, because the PIN is about to be sent or has been sent already. A boolean for the repeat round would still be true during that time unless something reset it, and a named step makes that intent clear.

Each step carries its own prompt resource, and one function, showStep, stores the step and sets the header. This keeps the remembered step and the visible text from drifting apart. SUBMIT uses repeat_new_pin, since that is what the header should already show when the last digit of the repeat round is entered, so the user sees no change of text at that moment.

The threshold in onKeyboardClick stays exactly as it is. With position 2, the present code sets enter_new_pin, and the new code calls showStep with ENTER, which sets the same text and remembers the first round. With position 3, the present code sets repeat_new_pin, and the new code sets that text through REPEAT. A tap on close after position 2 therefore still leaves at once, while a tap after position 3 opens the choice, where today it would simply leave.

There is one ordering risk around finish. I do not know whether the entry view reports the last key press before or after it reports completion. If the key press came second, it would move the step from SUBMIT back to REPEAT, and close would offer a restart in the middle of a submission. For that reason onKeyboardClick returns early while the step is SUBMIT. The same check also covers a stray key press during the animation.

For the choice itself I use a MaterialAlertDialogBuilder dialog, as the fragment already does for its success and error messages. Only this file should change, so I rely on string resources it already refers to: the title is repeat_new_pin, the positive button is enter_new_pin, and the negative button is the shared close string. Together they name the current round and the two ways out of it. A dedicated sentence as the message would read more warmly, but it would need a new translated resource, and the existing strings are clear enough.

I considered making close restart the entry directly in the repeat round, without asking. That takes fewer lines, but a button that normally leaves would then sometimes silently discard input and stay, and a user who really wants to leave would have to tap twice without knowing why. Asking once is more honest. Dismissing the dialog without choosing a button runs neither handler, so the entry, the prompt and the step stay untouched and the user can go on repeating.

Starting over relies on quickCodeSetupView.clear(). The observer already calls it after a refusal, and the comment there says that it lets the user type both rounds of the PIN again. I expect it to behave the same when it is called halfway through the repeat round, but that should still be checked on a device, because the entry view is defined elsewhere and this would be a new moment to call it.

Clearing alone is not quite enough, because the prompt has to go back as well. Neither branch of the observer that clears the entry touches headerTextView today. So after a refusal of 4821, for example, the header probably still says repeat_new_pin while the entry expects a first round, at least until the next key press corrects it. I put clear() and the return to ENTER into one function, restartEntry, and call it from the dialog, from the refusal branch and from onError. After the same refusal the header then reads enter_new_pin straight away. The error dialog still appears first, and handleError still runs before the restart.

The error state needs the same care. showError hides the header and shows the error text while state is true, and it tints the indicators it receives. If the user starts over while the error is still on display, a prompt set on a hidden header would not be seen. So showError now remembers the tinted indicators, and restartEntry calls it with false and that list, which brings the header back, hides the error text and removes the red tint. When no error is showing, the list is empty and the call only confirms the normal visibility. This step runs after clear(), so if clearing triggers callbacks of its own, the final state is still the first prompt.

The dialog brings a small lifecycle duty. Its positive handler touches the binding through restartEntry, so it must not outlive the view. I keep a reference to it, typed as the platform Dialog, and dismiss it in onDestroyView. The same reference lets showRestartDialog return early if the dialog is already showing, which covers two quick taps on close.

Some behaviour deliberately stays the same. backTap() is still logged on every tap on close, before the step is considered, because it records the tap and not the departure. The ACCEPTED path still closes the parent and shows the success dialog, and finish still reads the PIN before the animation starts. The screen is opened through newInstance(id = clientId), which needs no new argument. The system back gesture probably does not pass through this listener, so I leave it alone.

A test should pin down the boundary and the three ways out of the repeat round. After position 2, close should call goBack with no dialog, and after position 3, it should open the dialog and not call goBack. Choosing enter_new_pin should clear the entry and restore the first prompt, choosing close should leave, and dismissing should change nothing. Further cases should check that close leaves directly after finish, that a key press after finish does not bring the dialog back, and that both a refusal and a failure return the header to enter_new_pin.

@@ -5,10 +5,12 @@
  * callbacks toggle the error text and red indicators. When the entry view reports completion,
  * finish plays a success animation and then asks the view model to set the PIN. initObservers
  * handles the reply: on ACCEPTED it closes the parent screen and shows a success dialog, otherwise
- * it shows the message and clears entry.
+ * it shows the message and restarts entry from the first prompt. The close button leaves the
+ * screen, except in the repeat round, where a dialog offers to start over or to leave.
  */
 package kz.evnemex.card.detail.pin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,29 @@
 
     override val layoutId: Int = R.layout.fragment_pin_set
 
+    /**
+     * The step the user is in. It changes together with the header prompt, see [showStep].
+     */
+    private var entryStep = EntryStep.ENTER
+
+    /**
+     * Indicators that are tinted red at the moment, empty when no error is shown.
+     */
+    private var errorIndicators: List<ImageView> = emptyList()
+
+    private var restartDialog: Dialog? = null
+
+    private enum class EntryStep(val prompt: Int) {
+        /** The new PIN is typed for the first time. */
+        ENTER(R.string.enter_new_pin),
+
+        /** The new PIN is typed again to confirm it. */
+        REPEAT(R.string.repeat_new_pin),
+
+        /** Both rounds are done and the PIN is being submitted. The last prompt stays. */
+        SUBMIT(R.string.repeat_new_pin),
+    }
+
     companion object {
         const val CARD_ID = "id"
         fun newInstance(id: Int?) = PinSetFragment().apply {
@@ -93,14 +118,12 @@
                     showSuccessDialog()
                 } else {
                     showErrorDialog(it.message)
-                    // Clearing the entry lets the user type both rounds of the PIN again after a
-                    // refusal.
-                    quickCodeSetupView.clear()
+                    restartEntry()
                 }
             },
             onError = {
                 handleError(it)
-                quickCodeSetupView.clear()
+                restartEntry()
             },
         )
     }
@@ -117,7 +140,12 @@
 
         binding.closeButton.setOnClickListener {
             pinCodeLogger.backTap()
-            parentFragment?.goBack()
+            // Only the repeat round has a finished first round that may need to be typed anew.
+            if (entryStep == EntryStep.REPEAT) {
+                showRestartDialog()
+            } else {
+                parentFragment?.goBack()
+            }
         }
         quickCodeSetupView.keyboardView.setDeleteIcon(
             kz.evnemex.core.R.drawable.ic_auth_delete,
@@ -128,6 +156,37 @@
         pinCodeLogger.screen()
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons work on the view, so it must not outlive it.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose between typing a new PIN from the beginning and leaving the screen.
+     * Dismissing the dialog changes nothing, so the user can go on repeating the PIN.
+     */
+    private fun showRestartDialog() {
+        if (restartDialog?.isShowing == true) return
+        restartDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.repeat_new_pin)
+            .setPositiveButton(R.string.enter_new_pin) { _, _ -> restartEntry() }
+            .setNegativeButton(kz.evnemex.core.R.string.close) { _, _ -> parentFragment?.goBack() }
+            .show()
+    }
+
+    /**
+     * Clears the entry, so that the user can type both rounds of the PIN again, and returns the
+     * header to the first prompt.
+     */
+    private fun restartEntry() {
+        quickCodeSetupView.clear()
+        // The header is hidden while an error is shown, so the error has to go first.
+        showError(false, errorIndicators)
+        showStep(EntryStep.ENTER)
+    }
+
     fun showSuccessDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(kz.evnemex.core.R.string.common_changes_applied)
@@ -137,12 +196,20 @@
     }
 
     fun onKeyboardClick(position: Int) {
+        // A key press reported after completion must not bring the repeat round back.
+        if (entryStep == EntryStep.SUBMIT) return
         // Positions below 3 keep the first prompt and 3 or more show the repeat prompt. For
         // example, 2 shows enter_new_pin and 3 shows repeat_new_pin.
-        binding.headerTextView.setText(if (position < 3) R.string.enter_new_pin else R.string.repeat_new_pin)
+        showStep(if (position < 3) EntryStep.ENTER else EntryStep.REPEAT)
+    }
+
+    private fun showStep(step: EntryStep) {
+        entryStep = step
+        binding.headerTextView.setText(step.prompt)
     }
 
     fun showError(state: Boolean, indicatorList: List<ImageView>) {
+        errorIndicators = if (state) indicatorList else emptyList()
         binding.headerTextView.isVisible = state.not()
         binding.errorTextView.isVisible = state
         // A null tint removes the red when the error state ends.
@@ -150,6 +217,8 @@
     }
 
     fun finish() {
+        // From here on the close button leaves without offering to start over.
+        showStep(EntryStep.SUBMIT)
         // Only the first four entered digits form the new PIN
         val newPin = quickCodeSetupView.keyboardView.text.substring(0, 4)
         // The PIN is read before the animation starts, and setPin runs only from the animation's
